A ResourceKeyEntry holds the translations of one property of an input object. Each entry is a locale paired with its text. Today the class offers only the raw list and an append, which causes three problems. Every caller that needs the text for one locale has to search the list itself. Storing a corrected translation adds a second entry for the same locale. Nothing writes a translation back into the property the entry is linked to. I want the entry itself to look up, replace and remove text per locale, with a fallback locale, and to apply the chosen text to its input object.

The class has three parts: a key, a PropertyName that names one bean property of an InputGUIObject, and a list of KeyValue entries. From the way the entries are used elsewhere, each KeyValue holds a locale as its key and the translated text as its value. A test looks for an entry whose key is "fr" and whose value is "Onglet". The class itself only exposes getEntries, setEntries and addEntry, and addEntry is a bare entries.add(keyValue). The enum can read and write the linked property through PropertyUtils, but nothing connects the entries to that write.

The gap shows up in every caller. To get the French text, each caller loops over getEntries and compares keys. To change a translation, a caller has to find the old entry, remove it and add the new one. Calling addEntry with a KeyValue for a locale that is already present leaves two entries for that locale. Any code that later folds the list into a map then gets whichever entry comes last. Code that scans for the first match gets the stale one. The class is the natural owner of "the translations of this property", so it should answer these questions itself.

I make the locale the lookup key inside the class. A private indexOf(String locale) scans entries in order and returns the position of the first entry whose key equals the locale, or -1. I compare with Objects.equals so that a null key, or a null locale argument, never throws and only matches another null. Everything else rests on this helper. Lookup, replacement and removal therefore agree on which entry counts as "the" entry for a locale.

On top of indexOf, getEntry(String locale) returns the KeyValue itself and getValue(String locale) returns its text. Both return null when the locale has no entry. getValue also returns null when an entry exists but its value is null, which the caller can tell apart through getEntry. I add getValue(String locale, String fallbackLocale) as well. A GUI is usually rendered for a user locale with the module's default locale as backup, and that choice belongs next to the data. The fallback is used only when the first locale has no entry at all, not when its text is empty. That keeps an explicitly empty translation from being silently overridden.

With entries de→"Reiter" and fr→"Onglet", getValue("fr") gives "Onglet" and getValue("it", "de") gives "Reiter". getValue("it", "es") gives null. Today each of these results needs a hand-written loop in the caller.

For writing, I add putEntry(KeyValue) instead of changing addEntry. addEntry is public, and code elsewhere may rely on it appending. Turning it into a replace would quietly change what existing callers get. putEntry looks up the entry's key. If the key is absent it appends and returns null. If it is present it overwrites that position with entries.set and returns the entry it replaced. Replacing in place keeps the order of the locales stable. That matters if the list is shown or serialised in order. With the two entries above, putEntry with fr→"Onglet 2" leaves the list at two entries, de first and fr second, and returns the old fr→"Onglet". Today addEntry with the same argument leaves three entries, two of them for "fr". I document on addEntry that it appends even when the locale already exists, and I point readers to putEntry.

removeEntry(String locale) removes the first entry for the locale and returns it, or null if there is none. getLocales() returns the distinct locale keys in list order. Duplicates are skipped with a contains check. The lists are a handful of locales long, so the quadratic check costs nothing and keeps the order, which a set would not without more types.

Duplicates that already exist stay possible, through addEntry or through setEntries with a list that has them. The new methods act on the first match, and I say so in the doc comments. Callers that fold the list into a map probably keep the last match instead. I leave that as it is, because deduplicating on setEntries would change what those callers receive. putEntry and removeEntry also mutate the list instance that was handed to setEntries, exactly as addEntry already does. The list built in Module is probably an ordinary ArrayList, but an unmodifiable list passed in would make putEntry throw, just as addEntry would today.

The last piece is applyTo(InputGUIObject, String locale, String fallbackLocale). It resolves the entry with the same fallback rule and hands its value to propertyName.setPropertyValue. It returns false without touching the object when no entry is found for either locale or when no propertyName is set. I reuse the enum's existing setter rather than calling PropertyUtils directly. The mapping from constant to bean property, such as URL to "descriptionURL", then stays in one place. One consequence has to be stated honestly. setPropertyValue swallows every failure, so a true result means an entry was found and a write was attempted, not that the write succeeded. I put exactly that in the doc comment rather than promising more. I considered making the setter report failures, but that changes the enum's contract for every other user and is a separate concern.

applyTo writes the value as stored. When an entry's value is null, null is written, which PropertyUtils accepts for a String property. Unlike the existing code that puts entries into a properties map, it does not trim. Trimming belongs to that export path, not to the model. If a caller wants trimmed text on the object, it can trim before storing.

Beyond the new methods, the class header comment now says that the entries are keyed by locale and can be managed per locale. The entries field gets a comment stating that it is keyed by locale and may contain duplicates through addEntry and setEntries. The only new import is java.util.Objects. getEntries, setEntries, addEntry, toString and the enum behave as before, so Module, InputGUIObject and the list and map classes compile and behave unchanged.

A test should pin down several things. getValue finds an existing locale and returns null for a missing one. The fallback applies only when the primary locale is absent. putEntry replaces in place, keeps the list length and returns the previous entry, and appends with a null result for a new locale. removeEntry returns the removed entry and shrinks the list. getLocales keeps order and drops duplicates. applyTo sets the name of an InputGUITab from the chosen locale and returns false when neither locale is present.

@@ -2,7 +2,9 @@
  * Links a key to one property of an input object and carries a list of KeyValue entries, and
  * toString joins the key and the property name with a dot. The nested PropertyName enum maps each
  * constant to a bean property name. It then reads or writes that property through Commons
- * BeanUtils PropertyUtils and swallows every failure.
+ * BeanUtils PropertyUtils and swallows every failure. Each entry holds one translation keyed by its
+ * locale; entries can be looked up, replaced or removed per locale, and the text chosen for a
+ * locale can be written into the linked property of an input object.
  */
 package de.galvimex.starface.module.core.model.gui;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -79,6 +82,10 @@
     private String key;
 
     private PropertyName propertyName;
+    /**
+     * One entry per translation: the key is the locale, the value the text. addEntry and
+     * setEntries can leave several entries for one locale; the per-locale methods use the first.
+     */
     private List<KeyValue> entries = new ArrayList<>();
 
     public PropertyName getPropertyName()
@@ -96,6 +103,24 @@
         return entries;
     }
 
+    /**
+     * Returns the first entry whose key equals the locale, or null if there is none.
+     */
+    public KeyValue getEntry(String locale)
+    {
+        int index = indexOf(locale);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Returns the text stored for the locale, or null if the locale has no entry.
+     */
+    public String getValue(String locale)
+    {
+        KeyValue entry = getEntry(locale);
+        return entry == null ? null : entry.getValue();
+    }
+
     public void setEntries(List<KeyValue> entries)
     {
         this.entries = entries;
@@ -109,6 +134,33 @@
     public void setKey(final String key)
     {
         this.key = key;
+    }
+
+    /**
+     * Returns the text stored for the locale, or for the fallback locale when the locale has no
+     * entry at all. Returns null if neither locale has an entry.
+     */
+    public String getValue(String locale, String fallbackLocale)
+    {
+        KeyValue entry = resolveEntry(locale, fallbackLocale);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Writes the text chosen as in getValue(locale, fallbackLocale) into the linked property of
+     * the object. Returns false, leaving the object untouched, if no property name is set or
+     * neither locale has an entry. True only means a write was attempted, as failures of the
+     * property write are ignored.
+     */
+    public boolean applyTo(InputGUIObject inputGUIObject, String locale, String fallbackLocale)
+    {
+        KeyValue entry = resolveEntry(locale, fallbackLocale);
+        if (entry == null || propertyName == null)
+        {
+            return false;
+        }
+        propertyName.setPropertyValue(inputGUIObject, entry.getValue());
+        return true;
     }
 
     @Override
@@ -119,8 +171,69 @@
         return key + "." + propertyName.propertyName;
     }
 
+    /**
+     * Appends the entry even if its locale already has one; use putEntry to replace instead.
+     */
     public void addEntry(KeyValue keyValue)
     {
         entries.add(keyValue);
     }
+
+    /**
+     * Replaces the first entry with the same locale in place, or appends the entry if the locale
+     * has none. Returns the replaced entry, or null if it was appended.
+     */
+    public KeyValue putEntry(KeyValue keyValue)
+    {
+        int index = indexOf(keyValue.getKey());
+        if (index < 0)
+        {
+            entries.add(keyValue);
+            return null;
+        }
+        return entries.set(index, keyValue);
+    }
+
+    /**
+     * Removes the first entry for the locale and returns it, or returns null if there is none.
+     */
+    public KeyValue removeEntry(String locale)
+    {
+        int index = indexOf(locale);
+        return index < 0 ? null : entries.remove(index);
+    }
+
+    /**
+     * Returns the distinct locales of the entries in list order.
+     */
+    public List<String> getLocales()
+    {
+        List<String> locales = new ArrayList<>();
+        for (KeyValue entry : entries)
+        {
+            if (!locales.contains(entry.getKey()))
+            {
+                locales.add(entry.getKey());
+            }
+        }
+        return locales;
+    }
+
+    private KeyValue resolveEntry(String locale, String fallbackLocale)
+    {
+        KeyValue entry = getEntry(locale);
+        return entry != null ? entry : getEntry(fallbackLocale);
+    }
+
+    private int indexOf(String locale)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (Objects.equals(entries.get(i).getKey(), locale))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
